When a gacha category fills several pages, every page in it has the same header: the title and the gacha count. Nothing tells the player which page of the category they are on or how many are left, so paging through a long character or deco list gives no sense of progress. Each header should show the page's position within its category, such as "2/3", at the header's right edge. Categories that fit on one page should show no number. The header bar should also be exactly as wide as the grid beneath it. Today it is too wide whenever the cells are shrunk to fit the screen width.

The panel lays out character pages first, then deco pages, in one horizontal scroll. setupItem starts a new container every ITEMS_PER_PAGE cells and gives each container a header from makeHeader(title, count). The title and count are fixed for the whole category, so all of a category's headers are identical. A player who swipes through three deco pages sees the same bar three times and cannot tell whether they are on the first page or the last. The only page-level cue is the scroll position itself.

The information is already at hand in setupItem. The loop index i tells which page a cell opens, since a new page starts exactly when i % ITEMS_PER_PAGE is 0. The category's size tells how many pages it fills. So the header can be told "this is page n of m" when it is built, without the scroll pane knowing anything about categories. I would rather not reach into PagingScrollPaneH for a current-page value. That pane only knows maxPage across both categories, and it would need a callback to refresh a single shared label. A per-header number is static, costs nothing at scroll time, and moves with the page it belongs to.

The page count per category is ceil(size / ITEMS_PER_PAGE). I put it in a small static helper, pageCount, which uses integer ceiling and clamps to at least 1. An empty category is still one page, built by setupNonItem, and the clamp keeps the helper honest if it is ever asked about zero. With ITEMS_PER_PAGE being 3 × 6 = 18, 18 cells give 1 page, 19 give 2, 36 give 2 and 37 give 3. setupItem computes this once before the loop. When the loop opens a page it passes i / ITEMS_PER_PAGE + 1 as the page number: i = 0 gives page 1, and i = 18 gives page 2.

As an example, take 19 character items. Today setupItem builds two containers, and both headers read the localized "co_text14" text with the CHARA count and nothing else. With the change, pages is 2. The first container's header additionally shows "1/2" at its right edge, and the second container, which holds only item 18, shows "2/2". With exactly 18 items, pages is 1 and the header looks as it does today, apart from the width discussed below. The number only earns its space when there is more than one page, and a lone "1/1" on every small category would be noise.

setupNonItem always builds exactly one page, so it passes page 1 of 1 and its header gets no number. I also extend its comment to say so, so nobody wonders why the empty-category page lacks the indicator.

The text itself is built as page + "/" + pages. It is digits and a slash, so it reads the same in every language, and I do not need a new localization key that may not exist in the data. It goes into a second LabelObject. That label is made with the same font type, size, colour and language as the title label, added to the header group, given its text, and only then anchored with Align.right at -5. The title sits at Align.left with +5, so the two labels mirror each other's margin. The order matters: the anchor has to be applied after setText so that the label's width is already known when it is right-aligned. The title label follows the same add, set text, anchor order.

That right-aligned label exposes a problem the current makeHeader openly documents. The header width is getHeight() / ROW / GachaDecoItem.HEIGHT * 1092, which is the height-based cell scale times a fixed 1092. The constant is probably six cell widths, which would put GachaDecoItem.WIDTH at 182. When initComponent keeps the height-based scale, this equals the grid width. When the six columns would be too wide and initComponent shrinks the scale to fit getWidth() - 200, the header keeps the old, larger width. Take a panel 600 high and 960 wide, with the cell height probably 215. The height scale is about 0.930 and the header about 1016 wide, but the reduced scale is about 0.696 and the grid only about 760 wide. The bar then runs roughly 256 past the grid's right edge, over the padding and toward the next page. The title on the left hides this. A page number on the right would land well off the page it describes, so the width has to be fixed as part of the same work.

The fix is to hand makeHeader the scale that was actually chosen and set the width to GachaDecoItem.WIDTH * scale * COLUMN. That is the same expression setupNonItem uses for its container width and initComponent uses for itemWidth. In the height-limited case the result is unchanged, assuming the 1092 really is six cell widths, and in the width-limited case the bar now stops at the grid's edge. setupItem already receives scale, and setupNonItem already receives it, so no new plumbing is needed beyond the extra parameters. I replace the comment that described the old behaviour, because it would otherwise be false.

The two bar images scale themselves from group.getWidth() and group.getHeight(), so they follow the new width automatically. The containers are sized explicitly with setSize in both setupItem and setupNonItem, so a narrower header does not change any container's bounds. group.getPrefWidth() therefore stays the same, and the scroll pane's paging is unaffected. maxPage is still incremented in exactly the same places, so PagingScrollPaneH receives the same page count as before.

I considered showing one running number across the whole scroll, from 1 to maxPage, since the pane already knows that total. That blurs the two categories, though. A player looking at deco items would see "4/5" when there are only two deco pages. The category title is already in the header, so numbering within the category is what makes it read naturally next to that title.

The makeHeader signature changes from two to four-plus parameters, adding scale, page and pages. It is private, and its only callers are setupItem and setupNonItem in this class, so nothing elsewhere is affected. The constants ROW, COLUMN and ITEMS_PER_PAGE that other code reads keep their names and values. The new LabelObject is not tracked for disposal, which matches the existing title label in the same header.

The file's opening comment describes the header bar as showing a title and a gacha count. I extend it to say the bar is as wide as the grid and carries the "page/pages" number when a category spans more than one page. The javadoc on setupItem gains the 19-item example so the page numbering is documented next to the loop that produces it.

A test should pin pageCount at 0, 1, 18, 19, 36 and 37, expecting 1, 1, 1, 2, 2 and 3. It should check that a category of 19 items gets headers containing a second label with "1/2" and "2/2". It should check that 18 items and an empty category produce headers with only the title label. It should also assert that the header group's width equals GachaDecoItem.WIDTH * scale * COLUMN in both the height-limited and the width-limited layouts, since the second case is the one that differs from today.

@@ -1,9 +1,11 @@
 /*
  * Builds the gacha collection panel as a paged horizontal scroll with character pages first and
- * deco pages after them. Each page is a ROW by COLUMN grid under a header bar that shows a
- * localized title and a gacha count. The constructor wraps the models into cell components, then
- * initComponent picks a cell scale and lays the cells out page by page. It counts the pages in
- * maxPage, gives that count to PagingScrollPaneH and places the pane's arrow images beside the
+ * deco pages after them. Each page is a ROW by COLUMN grid under a header bar as wide as the
+ * grid. The bar shows a localized title and a gacha count and, when a category fills more than
+ * one page, the page's place in that category as "page/pages". The constructor wraps the models
+ * into cell components, then initComponent picks a cell scale and lays the cells out page by
+ * page. It counts the pages in maxPage, gives that count to PagingScrollPaneH and places the
+ * pane's arrow images beside the
  * grid. A category with no items gets one page with its header and a localized message; dispose
  * releases every cell and message.
  */
@@ -123,9 +125,12 @@
      * Places cells left to right. Every COLUMN cells, y drops one scaled row and x returns to 0.
      * Every ITEMS_PER_PAGE cells, a new container with its own header starts and resets x and y,
      * so item 6 goes to row 2 and item 18 starts page 2. Item 0 always creates the first
-     * container, so the container is set before it is used.
+     * container, so the container is set before it is used. Each header is told which page of the
+     * category it heads and how many pages the category fills, so 19 items give headers that read
+     * 1/2 and 2/2, while 18 or fewer items give a header without a page number.
      */
     private void setupItem(HorizontalGroup group, String title, float scale, Array<AbstractComponent> items, int count) {
+        final int pages = pageCount(items.size);
         int i = 0;
         float y = 0, x = 0;
         Group container = null;
@@ -140,7 +145,7 @@
                 maxPage++;
                 container = new Group();
                 container.setSize(item.getWidth() * item.getScaleX() * COLUMN, item.getHeight() * item.getScaleY() * ROW);
-                Group headerGroup = makeHeader(title, count);
+                Group headerGroup = makeHeader(title, count, scale, i / ITEMS_PER_PAGE + 1, pages);
                 container.addActor(headerGroup);
 
                 PositionUtil.setAnchor(headerGroup, Align.topLeft, 0, 0);
@@ -158,7 +163,8 @@
 
     /**
      * Makes a single page the same size as a full grid, with the header and a centred message. The
-     * text is kept in noItemTexts so dispose can release it.
+     * text is kept in noItemTexts so dispose can release it. The header shows no page number,
+     * because the category has only this one page.
      */
     private void setupNonItem(HorizontalGroup group, float scale, String title1, String title2, int count) {
         maxPage++;
@@ -167,7 +173,7 @@
         float height = GachaDecoItem.HEIGHT * scale * ROW;
         container.setSize(width, height);
 
-        Group headerGroup = makeHeader(title1, count);
+        Group headerGroup = makeHeader(title1, count, scale, 1, 1);
         container.addActor(headerGroup);
         PositionUtil.setAnchor(headerGroup, Align.topLeft, 0, 0);
 
@@ -218,12 +224,26 @@
         }
     }
 
-    private Group makeHeader(String message, int count) {
+    /**
+     * Returns how many pages a category of itemCount cells fills: 18 cells fill 1 page and 19
+     * fill 2. An empty category still takes one page, built by setupNonItem.
+     */
+    private static int pageCount(int itemCount) {
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds a header bar as wide as one page's grid at the given cell scale. The title text sits
+     * at the left edge. When pages is more than 1, the right edge shows page/pages so the reader
+     * can tell how far into the category the page lies; a category that fits on one page shows
+     * no number.
+     */
+    private Group makeHeader(String message, int count, float scale, int page, int pages) {
         Group group = new Group();
 
-        // The header width uses the height-based cell scale, even when initComponent has reduced
-        // the scale to fit the width.
-        float width = getHeight() / ROW / GachaDecoItem.HEIGHT * 1092;
+        // The header spans the same width as the cell grid below it, both when the scale comes
+        // from the height and when initComponent has reduced it to fit the width.
+        float width = GachaDecoItem.WIDTH * scale * COLUMN;
         float height = 24;
         group.setSize(width, height);
 
@@ -245,6 +265,14 @@
         group.addActor(label);
         label.setText(LocalizeHolder.INSTANCE.getText(message, count));
         PositionUtil.setAnchor(label, Align.left, 5, 0);
+
+        // The page number mirrors the title: it sits 5 to the left of the right edge.
+        if (pages > 1) {
+            LabelObject pageLabel = new LabelObject(LabelObject.FontType.DEFAULT, 16, Color.WHITE, null, rootStage.getEnvironment().getLang());
+            group.addActor(pageLabel);
+            pageLabel.setText(page + "/" + pages);
+            PositionUtil.setAnchor(pageLabel, Align.right, -5, 0);
+        }
         return group;
     }
 
